The soft keyboard detection relies on the visible window bottom from its first layout pass for as long as the helper lives. After a rotation, the shorter screen is taken for an open keyboard and listeners get a bogus height. If the keyboard was already up on that first pass, later openings are never reported. Openings and heights should be judged against the window as it is now, in either orientation, and detection should recover once such a keyboard goes away. A rotation with the keyboard open may report it closed. Small shifts of the window bottom should keep giving today's results.

The whole detection rests on one number. originScreenHeight is filled from r.bottom while it is still 0, and after that nothing in onGlobalLayout touches it again. Every later pass computes heightDiff as that number minus the current bottom. This is only right if the first pass sees the window without a keyboard and the window keeps its shape afterwards, and neither is guaranteed.

Rotation breaks the second assumption. Take a visible frame 1080 wide with its bottom at 2000, which becomes the baseline. Turned on its side, the frame is 2000 wide with its bottom at 1080. The present lines compute 2000 - 1080 = 920, well over the default boundary of 150, so the state opens and listeners are told of a 920 pixel keyboard that does not exist. It also stays that way, because no landscape bottom comes back near 2000. This matters only where the helper survives the rotation, which is probably the case for a screen that handles orientation changes itself; a recreated activity would build a fresh helper.

A keyboard that is up on the first pass breaks the other assumption. With a first bottom of 1200, the baseline is 1200. When the keyboard leaves, the bottom goes to 2000 and heightDiff is -800. When it returns, heightDiff is 0. Neither exceeds 150, so that helper never reports an opening at this size. LivePlayerActivity registers itself as a listener and also asks isKeyboardOpened, so both the callbacks and the query give it wrong answers.

For rotation I want a signal that a keyboard cannot produce. A keyboard takes height from the visible frame, not width, so a changed width means the window itself is different and the old bottom is worthless. I considered asking the configuration for its orientation, but that value and the frame could be out of step for a pass, and a baseline taken then would be wrong again. The width comes from the same Rect as the bottom, so the two always belong together. I therefore keep originScreenWidth next to originScreenHeight and record both afresh when the width differs.

For the baseline taken with a keyboard up, the sign is the bottom moving down past the baseline by more than heightBoundary. That is the amount the class already treats as a keyboard, so reusing it adds no second threshold. In the example, 2000 - 1200 = 800 is over 150, the baseline becomes 2000, and the next opening at 1200 reports 800. Following every small rise would be simpler, but it would alter the heights reported after a modest shift of a system bar. A rise of 100 leaves the baseline alone, as it does today.

With the new lines, the rotation example records 1080 as the baseline in the same pass, heightDiff is 0 and nothing opens. If the keyboard was open in portrait, that 0 closes the state and listeners hear about it. Should the keyboard in fact still be up in landscape, with the bottom at say 500, the helper says closed until it goes down; the bottom then reaches 1080, a rise of 580, and the following opening is reported as 580. I accept that gap, since a single frame of a new width cannot tell a short window from a covered one.

One limit remains. A system bar taller than the boundary can look like a keyboard when it appears after the baseline was raised without it. Today the same happens when the first pass runs with such a bar hidden, and the boundary given to the constructor is the means to tune it. A window made shorter at the same width is likewise still read as a keyboard.

Tests should feed frames in sequence and check the callbacks. Frames of 1080 by 2000, then 2000 by 1080, should give no opening, and a bottom of 500 after that should give 580. Bottoms of 1200, 2000 and 1200 at one width should give one opening of 800. A rise of exactly 150 should leave the baseline where it is, because the comparison is strict, and a rotation while open should give exactly one closing.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching how far the visible window frame
  * shrinks, and relays each change to registered listeners. The constructor registers the helper as
  * a global layout listener on the root view. Each layout pass then runs onGlobalLayout, which
- * compares the current visible bottom with the first one seen and flips the opened state across a
- * pixel threshold. Static helpers show or hide the keyboard through InputMethodManager.
+ * compares the current visible bottom with a baseline and flips the opened state across a pixel
+ * threshold. The baseline is taken again when the window changes width, as on rotation, or grows
+ * well past it. Static helpers show or hide the keyboard through InputMethodManager.
  */
 package com.ch999.live.utils;
 
@@ -28,7 +29,13 @@
      */
     private int heightBoundary=150;//px单位键盘高度
     /**
-     * Visible-frame bottom recorded on the first layout pass; later passes measure against it.
+     * Visible-frame width at the time originScreenHeight was recorded. A keyboard never changes
+     * the width, so a different one means the recorded height belongs to another window shape.
+     */
+    private int originScreenWidth;
+    /**
+     * Visible-frame bottom without a keyboard, as far as known; layout passes measure against it.
+     * Kept up to date by updateOriginFrame.
      */
     private int originScreenHeight;
 
@@ -55,14 +62,12 @@
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
-        // Zero means no baseline yet, so the first pass records one and yields a difference of 0.
-        if(originScreenHeight==0){
-            originScreenHeight = r.bottom;
-        }
+        updateOriginFrame(r);
         int heightDiff = originScreenHeight - r.bottom;
 
         // With a baseline of 2000 and a boundary of 150, a bottom of 1200 gives 800, so the state
         // opens and listeners get 800; a difference exactly equal to the boundary changes nothing.
+        // A baseline recorded in this very pass gives 0, which closes a state that was open.
         if (!isSoftKeyboardOpened && heightDiff > heightBoundary) { // if more than heightBoundary pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
             // Skipped only when the difference equals the last reported height, which a close
@@ -73,6 +78,23 @@
         } else if (isSoftKeyboardOpened && heightDiff < heightBoundary) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        }
+    }
+
+    /**
+     * Records the given visible frame as the new baseline when the present one cannot be trusted.
+     */
+    private void updateOriginFrame(Rect frame) {
+        // Zero means no baseline yet.
+        boolean missing = originScreenHeight == 0;
+        // Rotation or another window size: the old bottom says nothing about this frame.
+        boolean widthChanged = frame.width() != originScreenWidth;
+        // The bottom moved down by more than a keyboard's minimum height, so the baseline was
+        // probably recorded while a keyboard was showing. Smaller shifts leave it alone.
+        boolean grown = frame.bottom - originScreenHeight > heightBoundary;
+        if (missing || widthChanged || grown) {
+            originScreenWidth = frame.width();
+            originScreenHeight = frame.bottom;
         }
     }
 
